The pay screens keep the amounts of the last successful inquiry and later send them in the payment request for whatever number is passed in. Nothing records which number those amounts were quoted for, or whether they have already been paid. If the user edits the number after an inquiry, or presses pay again after a payment, the screen has no way to notice. The shared pay base should remember which number the current amounts belong to. A screen should be able to ask whether it holds an unpaid quote for a given number and to drop a quote it no longer trusts. Existing screens must keep working unchanged.

Today the base class keeps four protected strings: `amount`, `ServiceCost`, `Commission` and `totalAmount`. `readInvoice` fills them from a successful GetInvoce reply and returns `BalancePayable`. `payBody(phone)` then passes `amount`, `totalAmount` and `Commission` to `requests.payBody` together with whatever phone the caller hands it. The two calls are linked only by the caller's discipline. The mobile bill screen reads the phone field once for the inquiry and again for the payment, while the form screen reads its own field only for the inquiry. Neither the base class nor the fields hold the number the quote was made for.

That gap is specific to this class. It is the place where inquiry and payment meet, and it already owns both bodies. If the number changes between the two steps, the payment carries the right number with the wrong amounts. Examples are the user typing a new number after seeing the cost, or a second inquiry that fails and leaves the first quote in place. Once `paid` has run, nothing marks the quote as spent, so a second tap could pay it again.

I want the base class to record the phone of each inquiry. I also want a question a screen can ask before paying: is there an unpaid quote for this number? And I want a way to throw a quote away, for example when the phone field is edited. The natural hooks already exist. `invoiceBody(phone)` is where the number of an inquiry is known, `readInvoice` is where an inquiry is confirmed, and `paid` is where a quote is used up.

I considered making `readInvoice` take the phone as a parameter. That would change a signature both screens call, so I rejected it. Instead, `invoiceBody` stores the phone in a private `pendingPhone`. `readInvoice` promotes it to `invoicePhone` only after every field, including `BalancePayable`, has been read. If any `getString` or `getBoolean` throws, the previous `invoicePhone` stays as it was. The assignment order of the four amounts does not change, so what callers receive from `readInvoice` is identical.

The new check, `hasInvoice(phone)`, returns true only when `invoicePhone` is not null and equals the phone given. `paid` sets `invoicePhone` to null before handing off to `requests.paid`. It leaves the amounts alone, because a screen may still read `amount` or `totalAmount` after building its receipt, and I do not want to change what existing code sees. `forgetInvoice()` clears all four amounts and both phones. It is for a screen that decides its quote is stale. No current caller invokes it, so nothing changes for them.

A stricter option would be to make `payBody` refuse, or throw, when the phone does not match. That would change the body existing screens send today, and the error path would need handling in each of them. I leave the decision to the screens. The `payBody` comment points to the new check so a screen author knows to consult it.

Two examples. Suppose an inquiry is sent for 0912345678 and succeeds, then the user changes the field to 0923456789 and taps pay. Today `payBody("0923456789")` sends the first number's amount, total and commission. With the new lines the same body is still built if a screen asks for it. But `hasInvoice("0923456789")` is false while `hasInvoice("0912345678")` is true, so the screen can re-inquire instead. In the second example, the inquiry for 0912345678 is paid and `paid` runs. Before the payment `hasInvoice("0912345678")` was true; after it, it is false, even though `amount` still holds the quoted value.

Edge cases. A reply with `BalancePayable` false still records the phone, because the amounts are valid quote data and whether to pay is already the caller's decision from the returned boolean. If two inquiries are in flight, `pendingPhone` holds the last one sent. A reply to the earlier one would then be tagged with the later number. Both screens probably show a progress dialog during the inquiry, so that should not arise, but the field comment states the behaviour. A subclass that builds its GetInvoce body without `invoiceBody` never sets `pendingPhone`, so its quote stays unclaimed and `hasInvoice` answers false. That is the safe answer. A null phone passed to `hasInvoice` simply gives false.

Nothing outside this class needs to change for it to compile or behave as before. `failed`, `toolbar`, `line` and `addOperation` are untouched. The class comment gains a mention of the number check so the summary stays true.

A test should cover several cases. After `invoiceBody("A")` and a successful `readInvoice`, `hasInvoice("A")` is true and `hasInvoice("B")` is false. If `readInvoice` throws on a missing `BalancePayable`, `invoicePhone` keeps its earlier value. After `paid`, `hasInvoice` is false but the amount fields are unchanged. After `forgetInvoice`, the amounts are null and `hasInvoice` is false for every number.

@@ -19,13 +19,19 @@
 /**
  * What the pay screens of the mobile bills, donations and administrative services share on top of
  * PayRequests: the toolbar, the amounts of the last inquiry, the GetInvoce/PayInvoice bodies of
- * the screen's service and the receipt under its title. Each screen gives its title, service id and
- * back action.
+ * the screen's service and the receipt under its title. It also remembers which number the kept
+ * amounts were quoted for, so a screen can check that it pays the number it inquired and only once.
+ * Each screen gives its title, service id and back action.
  */
 public abstract class PayFragment extends Fragment {
     protected PayRequests requests;
     /** Amounts of the last successful inquiry. */
     protected String amount, ServiceCost, Commission, totalAmount;
+    /**
+     * Phone of the inquiry last sent, and phone of the last successful inquiry that has not been paid
+     * yet (null if none). With several inquiries in flight the pending phone is that of the last one.
+     */
+    private String pendingPhone, invoicePhone;
 
     /** The screen's title (string resource). */
     protected abstract int title();
@@ -58,21 +64,38 @@
         });
     }
 
-    /** The GetInvoce body. */
+    /** The GetInvoce body; remembers the phone until the reply is read. */
     protected JSONObject invoiceBody(String phone) {
+        pendingPhone = phone;
         return requests.invoiceBody(serviceId(), phone, "");
     }
 
-    /** Keeps the amounts of a successful inquiry; returns BalancePayable. */
+    /**
+     * Keeps the amounts of a successful inquiry and the phone it was made for; returns BalancePayable.
+     * If a field is missing, the phone of the previous inquiry stays.
+     */
     protected boolean readInvoice(JSONObject response) throws JSONException {
         amount = response.getString("AmountInServiceProvider");
         ServiceCost = response.getString("ServiceCost");
         Commission = response.getString("Commission");
         totalAmount = response.getString("EndUserPay");
-        return response.getBoolean("BalancePayable");
+        boolean balancePayable = response.getBoolean("BalancePayable");
+        invoicePhone = pendingPhone;
+        return balancePayable;
     }
 
-    /** The PayInvoice body: the inquiry's keys and the amounts it returned. */
+    /**
+     * Whether the amounts kept are those of a successful inquiry for this phone that has not been
+     * paid yet, so that payBody would send them for the right number.
+     */
+    protected boolean hasInvoice(String phone) {
+        return invoicePhone != null && invoicePhone.equals(phone);
+    }
+
+    /**
+     * The PayInvoice body: the inquiry's keys and the amounts it returned. The amounts are sent as
+     * they are; check hasInvoice(phone) first to be sure they were quoted for this phone.
+     */
     protected JSONObject payBody(String phone) {
         return requests.payBody(serviceId(), phone, "", amount, totalAmount, Commission);
     }
@@ -87,8 +110,22 @@
         requests.addOperation(lines, getResources().getString(R.string.operation_number_label), response);
     }
 
-    /** After a payment: prints the receipt under the screen's title, then opens next. */
+    /**
+     * After a payment: marks the inquiry as used (the amounts stay readable), prints the receipt
+     * under the screen's title, then opens next.
+     */
     protected void paid(List<String> lines, Intent next) {
+        invoicePhone = null;
         requests.paid(getResources().getString(title()), lines, next);
     }
+
+    /** Drops the amounts of the last inquiry and its phone, e.g. when the number is edited after it. */
+    protected void forgetInvoice() {
+        amount = null;
+        ServiceCost = null;
+        Commission = null;
+        totalAmount = null;
+        pendingPhone = null;
+        invoicePhone = null;
+    }
 }
